IndoorMapActivity reads its launch extras with strict typed getters, so a slightly different but reasonable caller silently gets a wrong map. Coordinates passed as float, int or text become 0 and the point lands on the map origin. Descriptors passed as an array or list turn into one null descriptor. An orientation passed by name, the same form the web page receives, crashes the screen on start. The screen should accept these forms, keep today's typed values working, and never turn a missing descriptor into a null entry. Bad input should give the same fallback as a missing extra.

The activity is a thin Cordova host. In onCreate it reads everything it needs from the launch intent, stores it in fields, and the Cordova plugin later reads those fields back through the getters and forwards them to the web page. The descriptors go out as a JSON array, the coordinates as floorX/floorY, and the orientation through its toString(). So whatever the activity pulls out of the extras is what the map draws, with no second check.

The extras are read with Bundle's typed getters: getString for MAP_DESCRIPTORS, getDouble for the two position keys, and a raw get plus a hard cast to TagOrientation for ORIENTATION. Bundle's typed getters do not convert. When the stored value has another type, they log a type warning and return the default value. getDouble on a Float, Integer or Long returns 0.0. getString on a String[] returns null. The cast of extras.get(ORIENTATION) throws a ClassCastException for anything that is not a TagOrientation, for example its name as a String.

The effects reach the user. A caller that stores a pixel coordinate as float 120.5f gets xPointPX = 0.0. The plugin then sends floorX 0.0, and the map centres on and marks the top-left corner instead of the tagged spot. Nothing fails, so this is easy to miss. For descriptors the field is an array and the key is plural ("mapDescriptors"), yet onCreate only accepts a single String and wraps it. A caller passing { "a", "b" } as a String[] gets getString returning null. The activity stores { null }, and the page receives [null] and has no map to load. If the extra is missing, the result is the same { null }. For orientation, the web side already speaks in names (the plugin sends getOrientation().toString()). An intent carrying that name instead of the enum value kills the activity in onCreate before the page loads.

I want the reading tolerant of the forms a caller can reasonably use, with the current typed forms unchanged. The Bundle API suggests two shortcuts. One is to chain typed getters, calling getFloat or getInt when getDouble returns 0. That cannot tell a real 0.0 from a type mismatch, and each miss logs a warning. The other is to wrap the cast in a try/catch. That still drops names on the floor. Reading the raw value once with extras.get(key), which onCreate already does for ORIENTATION, and inspecting its type fixes both. I put that in three small static readers, one per extra. Each sits next to the accessor it feeds, so the conversion rules are documented where the field lives.

For coordinates the reader accepts any Number and takes doubleValue(). Double, Float, Integer and Long all map naturally. A String is trimmed and parsed, because coordinates often pass through text. Anything else, a missing extra, or an unparsable string gives 0, which is what getDouble gives today for a missing key. So the "no point" behaviour stays as it is. There is one edge I must handle: Double.parseDouble happily returns NaN or Infinity for "NaN" or "Infinity". The plugin puts the value into a JSONObject, and Android's JSONObject rejects non-finite numbers with a JSONException. The reader therefore maps non-finite values to 0 as well, so tolerance in the activity does not become a failure in the plugin. A Double extra that is already NaN passes through the Number branch today unchanged. I route it through the same finiteness check, because it would break the plugin in the same way.

For descriptors the reader accepts a single String, a String[] or a List. For a list it takes each element's toString(). Null entries are skipped in every form. The result is never null and never holds null elements. A caller passing "floor1.json" today still gets { "floor1.json" }, so the plugin's JSONArray stays ["floor1.json"]. When the extra is missing, the descriptors become an empty array instead of { null }. The page then gets [] rather than [null]. This is the one difference a current caller with a broken intent would notice, and it is the honest signal that no map was given.

For orientation the reader returns a TagOrientation unchanged. For a String it compares against every TagOrientation constant by name() and by toString(), ignoring case. Matching on toString() is needed because that is what the plugin hands to the web page. If the enum overrides toString, only that form round-trips, and name() alone would not match it. This relies on TagOrientation being an enum. It lives in the enums package and is cast from a Serializable extra, so it probably is, and values() and name() are then available. An unknown name, any other type, or a missing extra gives null. That matches today's missing-extra case and replaces the crash.

I leave the two boolean extras alone. getBoolean with its default already covers the real case, and making them tolerant too would widen the change without a concrete reason. The result side, onPointSelected, still puts the enum value and the two doubles under "x", "y" and "orientation", so the calling screen reads exactly what it reads now. No getter signature changes, so the plugin's getFloorFilesDescriptors(), getxPointPX(), getyPointPX() and getOrientation() calls compile and behave as before for well-typed input.

The readers need java.util.List for the list case and java.util.ArrayList to collect the filtered descriptors, so both imports come in. I write new ArrayList<String>() and toArray(new String[descriptors.size()]) rather than the diamond form, which matches the conservative Java style of the file. I also update the Javadoc of MAP_DESCRIPTORS and ORIENTATION so the constants state which forms they accept. That matters because these constants are the contract other activities build intents against. The position constants already say "(if any)". The reader's own doc covers the numeric forms, and those comments stay true.

Two examples show the difference. First, an intent with floorX = 120.5f, floorY = 80 (an int) and orientation set to the enum's name as a String. Today onCreate stores 0.0 and 0.0 and then throws on the cast, so the screen closes. With the readers it stores 120.5 and 80.0 and the matching TagOrientation, and the plugin sends floorX 120.5, floorY 80.0 and the orientation string. Second, an intent with mapDescriptors = { "a.json", null, "b.json" } as a String[]. Today the field is { null } and the page gets [null]. Afterwards it is { "a.json", "b.json" }.

Tests should pin each conversion with a plain Bundle. For coordinates: Double, Float, Integer, Long and a numeric String all come through at their value, while "NaN", "abc", a Boolean and a missing key give 0.0. For descriptors: a single String gives a one-element array, a String[] and an ArrayList<String> keep their order, nulls are dropped, and a missing key gives a zero-length array rather than null. For orientation: the enum itself, its name() in any case and its toString() each resolve to the same constant, while an unknown string, an Integer and a missing key give null without throwing. A final check should confirm that the plugin's JSON payload can still be built from the activity's getters for each of these inputs, since that is where a non-finite number or a null array would surface.

@@ -12,6 +12,9 @@
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndoorMapActivity extends CordovaActivity {
     private static final String WEBVIEW_HOME_URL = "file:///android_asset/www/index.html";
     public static final int FAST_CALIBRATION_CODE = 1000;
@@ -20,6 +23,7 @@
     public static final String INDOOR_LOCALIZATION = "indoorLocalization";
     /**
      * Descriptor of the map files
+     * (a single String, a String array or a list of Strings)
      */
     public static final String MAP_DESCRIPTORS = "mapDescriptors";
     /**
@@ -50,6 +54,7 @@
     public static final String SHOW_ONLY_PARAM = "showOnly";
     /**
      * The orientation of the tag on the map
+     * (a TagOrientation value or its name)
      */
     public static final String ORIENTATION = "orientation";
     /**
@@ -83,12 +88,11 @@
 
 
         Bundle extras = getIntent().getExtras();
-        String filesDescriptor = extras.getString(MAP_DESCRIPTORS);
-        setFloorFilesDescriptors(new String[]{filesDescriptor});
-        setxPointPX(extras.getDouble(POSITION_WIDTH_PARAM));
-        setyPointPX(extras.getDouble(POSITION_HEIGHT_PARAM));
+        setFloorFilesDescriptors(readFloorFilesDescriptors(extras.get(MAP_DESCRIPTORS)));
+        setxPointPX(readCoordinate(extras.get(POSITION_WIDTH_PARAM)));
+        setyPointPX(readCoordinate(extras.get(POSITION_HEIGHT_PARAM)));
         setShowOnly(extras.getBoolean(SHOW_ONLY_PARAM, false));
-        setOrientation((TagOrientation) extras.get(ORIENTATION));
+        setOrientation(readOrientation(extras.get(ORIENTATION)));
         setTagged(extras.getBoolean(TAGGED));
         this.gFloorId = extras.getString(IPS_PUBLIC_ID);
 
@@ -124,6 +128,34 @@
         this.floorFilesDescriptors = floorFilesDescriptors;
     }
 
+    /**
+     * Reads the map descriptors extra whatever container the caller used: a single
+     * descriptor, a String array or a list. Bundle.getString() alone turns an array
+     * or a list into a single null descriptor.
+     *
+     * @param value the raw extra, may be null
+     * @return the descriptors, never null and without null entries
+     */
+    private static String[] readFloorFilesDescriptors(Object value) {
+        List<String> descriptors = new ArrayList<String>();
+        if (value instanceof String) {
+            descriptors.add((String) value);
+        } else if (value instanceof String[]) {
+            for (String descriptor : (String[]) value) {
+                if (descriptor != null) {
+                    descriptors.add(descriptor);
+                }
+            }
+        } else if (value instanceof List) {
+            for (Object descriptor : (List<?>) value) {
+                if (descriptor != null) {
+                    descriptors.add(descriptor.toString());
+                }
+            }
+        }
+        return descriptors.toArray(new String[descriptors.size()]);
+    }
+
     public double getxPointPX() {
         return xPointPX;
     }
@@ -140,6 +172,30 @@
         this.yPointPX = yPointPX;
     }
 
+    /**
+     * Reads a coordinate extra whatever numeric type the caller used.
+     * Bundle.getDouble() silently returns 0 for float, int or long values.
+     *
+     * @param value the raw extra, may be null
+     * @return the coordinate, or 0 when the extra is missing, not a number or not finite
+     */
+    private static double readCoordinate(Object value) {
+        double coordinate = 0;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                coordinate = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                coordinate = 0;
+            }
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return 0;
+        }
+        return coordinate;
+    }
+
     public boolean isShowOnly() {
         return showOnly;
     }
@@ -154,6 +210,29 @@
 
     public void setOrientation(TagOrientation orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Reads the orientation extra, given either as a TagOrientation value or as its
+     * name (the same text that is sent to the web page).
+     *
+     * @param value the raw extra, may be null
+     * @return the orientation, or null when the extra is missing or not recognised
+     */
+    private static TagOrientation readOrientation(Object value) {
+        if (value instanceof TagOrientation) {
+            return (TagOrientation) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (TagOrientation candidate : TagOrientation.values()) {
+                if (candidate.name().equalsIgnoreCase(name)
+                        || candidate.toString().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isTagged() {
